The settings tests mostly check that things happen, and rarely that nothing happens when it should not. Turning down the account deletion question is not tested at all. After a refused password only the account's alias is checked, not the saved session. Log out is never followed by a new sign-in, the "you liked" row is checked only by its type, and feedback with details but no title is not tried. Please cover these cases, and make sure that incomplete feedback is never sent. A regression here could cost users their session or account unnoticed.

The log out test is the only place in these lines that turns a dialog down. It clicks dialog_btn_cancel on the latest dialog, then checks that shared_token is not empty and that no activity has been started. The deletion test never does the equivalent: its local delete function always taps the row, checks tip_delete_account and goes straight on to sure(). So the cancel path of the most destructive action on the screen has no test.

The refused password has a similar gap. After delete("wrong-password") the test waits for the toast "wrong password" and then compares the alias in app.profile(uid) with the expected one. That shows the server still has the account. It says nothing about the session on the device, so an app that reacted to the refusal by wiping the token would still get past both of those lines.

Take that failure as a concrete input. Suppose the refusal sets shared_token to "" and starts the splash screen. Under the present lines the toast matches, the alias matches and the test moves on to the second attempt with "secret1". The waitUntil that follows only asks whether peekNextStartedActivity is non-null, and the intent left over from the refusal already satisfies it. Under the new lines the test stops right after the alias check, because the next started activity must be null at that point.

I therefore want one helper that states the negative outcome, next to assertBackAtTheStart, which states the positive one. assertStillSignedIn checks four things: no started activity is waiting, the settings screen is not finishing, the token is not empty, and app.uid() equals the uid the account was registered with. The uid check is new everywhere, and it is the natural counterpart of the -1 that assertBackAtTheStart expects after leaving.

For the started activity I use peekNextStartedActivity rather than nextStartedActivity. When nothing is waiting the two give the same null, so the log out test loses nothing by switching to the helper. When something is waiting, a check that only looks does not change what a later line would see, which suits a helper that can be called in the middle of a test.

The deletion steps have to be usable from more than one test, so they move out of the local function into the class. I split them in two because the cancel test needs only the first half: askToDelete taps the row and checks the question, and delete goes on through sure() and the password dialog. The checks on tip_delete_account and enter_you_password stay as they are. Both helpers take the activity as a parameter, as assertBackAtTheStart does. I prefer that to an extension on SettingActivity, where an unqualified tip() or sure() would be looked up on the activity first.

The new cancel test opens the question, cancels it, and then expects three things. The session must be intact, the account must still have its alias on the server, and no dialog titled enter_you_password may have been shown. For the last one I search all shown dialogs and not just the latest. The latest dialog is normally still the question itself, so looking only there would make the intent harder to read. This relies on the deletion question having the same dialog_btn_cancel button as the log out question. That is probably so, since both are read through tv_content and confirmed through dialog_btn_sure.

Log out is checked today up to the point where the splash screen starts and the email remains saved. What a user does next is sign in again, and nothing verifies that the cleared state allows it. I add a test that logs out, calls app.signIn with the same email, launches the settings screen afresh and expects the same uid as before. It also checks the alias, which shows that logging out left the account on the server alone.

In that test the order matters. assertBackAtTheStart takes the splash intent out with nextStartedActivity, so it has to run before the second sign-in. Otherwise that intent would still be waiting when assertStillSignedIn looks, and the test would fail for the wrong reason. I expect app.signIn to leave no intent behind the second time, just as the log out test already depends on it leaving none the first time.

The two rows that open user lists are checked unevenly. The blocked row has both its class and its type compared, while title_you_like has only getIntExtra("type", 0) compared with 2. If that row opened some other screen and happened to pass type 2, the present line would accept it. A small local listType function compares the class with UserTypeListActivity and returns the type, so both rows get the same treatment and the expected values 5 and 2 remain.

For feedback, the present lines try an empty form and then a form with only a title. The combination with details but no title is missing. With "" as the title and "It closed when I saved" as the details, the screen should again answer feedback_title_needed, because the empty form already shows that the title is asked for when both fields are missing.

There is a trap in adding that case. done() clicks the button and reads the latest dialog, so if the click did nothing, it would return the previous message. Trying the form with details only straight after the empty form would therefore expect the same message twice in a row, and a stale dialog could pass. I place it after the title-only attempt instead. The expected messages are then title, detail, title, success, and no two neighbours are equal, so each one must come from a fresh dialog.

The present test also reads only the last report, so an incomplete form that was sent as well would go unnoticed as long as the complete one arrived last. I count the reports before the first attempt and again after the success message, and expect exactly one more. If the count starts at 0, it must be 1 at the end; a title-only form that slipped through would make it 2. Checking at the end rather than after each refusal also gives a wrongly sent report time to arrive. I also assert that the feedback screen is still open after the three refusals, since finishing it would lose what the user typed.

Everything here stays inside the test class, and no existing check becomes weaker. The opening comment describes assertBackAtTheStart, so it should mention its counterpart too. The only new import is assertFalse. If one of the new cases fails, the place to look is the app's behaviour first, with the dialog button as the one assumption of mine that still has to be checked.

@@ -5,7 +5,8 @@
  * which searches the whole window for a matching TextView. Dialog text comes from ShadowDialog's
  * latest dialog and toasts from ShadowToast. After log out or deletion, assertBackAtTheStart
  * checks that the splash screen starts on a cleared task and that the saved token and uid are
- * gone.
+ * gone. After a cancelled dialog or a refused password, assertStillSignedIn checks the opposite:
+ * no screen starts, the settings stay open, and the saved token and uid are still there.
  */
 package com.velnerio.prod.setting
 
@@ -21,6 +22,7 @@
 import com.velnerio.prod.utils.SharedPreUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -58,6 +60,25 @@
      */
     private fun sure() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_btn_sure).performClick()
 
+    /** Turns down whatever dialog was shown last; like sure, it must directly follow that dialog. */
+    private fun cancel() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_btn_cancel).performClick()
+
+    /** Taps the delete row and checks the question it asks, which is left open for an answer. */
+    private fun askToDelete(s: SettingActivity) {
+        s.tap(R.string.setting_delete_account)
+        assertEquals(s.getString(R.string.tip_delete_account), tip())
+    }
+
+    /** Confirms the question and sends the password; the server's answer arrives later. */
+    private fun delete(s: SettingActivity, password: String) {
+        askToDelete(s)
+        sure()
+        val input = ShadowDialog.getLatestDialog()
+        assertEquals(s.getString(R.string.enter_you_password), input.findViewById<TextView>(R.id.tvTitle).text.toString())
+        input.findViewById<TextView>(R.id.edit).text = password
+        input.findViewById<View>(R.id.done).performClick()
+    }
+
     private fun signedIn(): Pair<Int, SettingActivity> {
         val uid = app.user("ann@example.com")
         app.signIn("ann@example.com")
@@ -66,6 +87,14 @@
         return uid to app.launch(SettingActivity::class.java)
     }
 
+    /** Only peeks at the next started activity, so that it takes no intent away from later checks. */
+    private fun assertStillSignedIn(uid: Int, s: SettingActivity) {
+        assertNull(shadowOf(s).peekNextStartedActivity())
+        assertFalse(s.isFinishing)
+        assertTrue(SharedPreUtil.getString(context, "shared_token").isNotEmpty())
+        assertEquals(uid, app.uid())
+    }
+
     private fun assertBackAtTheStart(s: SettingActivity) {
         val next = shadowOf(s).nextStartedActivity
         assertEquals(SplashActivity::class.java.name, next.component!!.className)
@@ -76,13 +105,12 @@
 
     @Test
     fun logOutAsksFirstThenClearsTheSessionAndStartsOver() {
-        val (_, s) = signedIn()
+        val (uid, s) = signedIn()
         s.findViewById<View>(R.id.btnLogout).performClick()
         assertEquals(s.getString(R.string.msg_logout), tip())
-        // Cancelling keeps the token and starts no screen.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_btn_cancel).performClick()
-        assertTrue(SharedPreUtil.getString(context, "shared_token").isNotEmpty())
-        assertNull(shadowOf(s).nextStartedActivity)
+        // Cancelling keeps the session and starts no screen.
+        cancel()
+        assertStillSignedIn(uid, s)
 
         s.findViewById<View>(R.id.btnLogout).performClick()
         sure()
@@ -92,24 +120,42 @@
     }
 
     @Test
+    fun theSameAccountCanSignInAgainAfterLogOut() {
+        val (uid, s) = signedIn()
+        s.findViewById<View>(R.id.btnLogout).performClick()
+        sure()
+        // This also takes the splash intent away, which assertStillSignedIn would trip over below.
+        assertBackAtTheStart(s)
+
+        app.signIn("ann@example.com")
+        assertStillSignedIn(uid, app.launch(SettingActivity::class.java))
+        assertEquals("Ann", app.profile(uid)["alias"])
+    }
+
+    @Test
+    fun cancellingTheDeletionKeepsTheAccountAndNeverAsksForThePassword() {
+        val (uid, s) = signedIn()
+        askToDelete(s)
+        cancel()
+        assertStillSignedIn(uid, s)
+        assertEquals("Ann", app.profile(uid)["alias"])
+        assertNull(ShadowDialog.getShownDialogs().firstOrNull {
+            it.findViewById<TextView>(R.id.tvTitle)?.text?.toString() == s.getString(R.string.enter_you_password)
+        })
+    }
+
+    @Test
     fun deletingTheAccountTakesThePasswordAndAWrongOneShowsTheServersMessage() {
         val (uid, s) = signedIn()
-        fun delete(password: String) {
-            s.tap(R.string.setting_delete_account)
-            assertEquals(s.getString(R.string.tip_delete_account), tip())
-            sure()
-            val input = ShadowDialog.getLatestDialog()
-            assertEquals(s.getString(R.string.enter_you_password), input.findViewById<TextView>(R.id.tvTitle).text.toString())
-            input.findViewById<TextView>(R.id.edit).text = password
-            input.findViewById<View>(R.id.done).performClick()
-        }
-        delete("wrong-password")
-        // A wrong password shows the server's message as a toast, and the account stays untouched.
+        delete(s, "wrong-password")
+        // A wrong password shows the server's message as a toast, and both the account and the
+        // session stay untouched.
         Fixture.waitUntil { ShadowToast.getTextOfLatestToast() == "wrong password" }
         assertEquals("Ann", app.profile(uid)["alias"])
+        assertStillSignedIn(uid, s)
 
         // secret1 is the password Fixture.user registers by default.
-        delete("secret1")
+        delete(s, "secret1")
         Fixture.waitUntil { shadowOf(s).peekNextStartedActivity() != null }
         assertBackAtTheStart(s)
         // profile throws once the server no longer has the account.
@@ -122,12 +168,16 @@
         val (uid, s) = signedIn()
         // Taps a row and pops the intent it started.
         fun open(text: Int) = s.tap(text).let { shadowOf(s).nextStartedActivity }
+        // Both lists are the same screen, told apart by the type in the intent.
+        fun listType(text: Int): Int {
+            val next = open(text)
+            assertEquals(UserTypeListActivity::class.java.name, next.component!!.className)
+            return next.getIntExtra("type", 0)
+        }
         // Type 5 opens the blocked list and type 2 the "you liked" list, matching Fixture.list's
         // numbering.
-        assertEquals(5, open(R.string.setting_blocked_member).let {
-            assertEquals(UserTypeListActivity::class.java.name, it.component!!.className); it.getIntExtra("type", 0)
-        })
-        assertEquals(2, open(R.string.title_you_like).getIntExtra("type", 0))
+        assertEquals(5, listType(R.string.setting_blocked_member))
+        assertEquals(2, listType(R.string.title_you_like))
         assertEquals(FeedbackActivity::class.java.name, open(R.string.setting_feedback).component!!.className)
         assertEquals(SubscribeActivity::class.java.name, open(R.string.setting_upgrade_vip).component!!.className)
         assertEquals(listOf(Intent.ACTION_VIEW, "http://www.datingapp.example/privacy.html"),
@@ -151,12 +201,22 @@
         // Clicks Done and returns the message of the dialog it shows; the test assumes each
         // missing field gets its own dialog.
         fun done(): String? = f.findViewById<View>(R.id.btnDone).performClick().let { tip() }
+        val before = app.reports().count()
         assertEquals(f.getString(R.string.feedback_title_needed), done())
         f.findViewById<TextView>(R.id.editTitle).text = "Crash"
         assertEquals(f.getString(R.string.msg_detail_require), done())
+        // Details without a title come last, so that no two attempts in a row expect the same
+        // message and a dialog left from the attempt before cannot pass for a new one.
+        f.findViewById<TextView>(R.id.editTitle).text = ""
         f.findViewById<TextView>(R.id.editDetail).text = "It closed when I saved"
+        assertEquals(f.getString(R.string.feedback_title_needed), done())
+        assertFalse(f.isFinishing)
+
+        f.findViewById<TextView>(R.id.editTitle).text = "Crash"
         f.findViewById<View>(R.id.btnDone).performClick()
         Fixture.waitUntil { tip() == f.getString(R.string.report_success) }
+        // Only the complete form was sent, none of the three refused ones.
+        assertEquals(before + 1, app.reports().count())
         // The report is stored with uid -1.
         assertEquals(listOf(-1, "Crash", "It closed when I saved"), app.reports().last().let { listOf(it["uid"], it["reason"], it["desc"]) })
         // Confirming the success dialog finishes the feedback screen.
